When a member row in the team list is updated with payloads, nothing on it changes. The badge, brand chips, name and email stay as they were, and a tap still reports the ids from the last full bind. Code that already knows what changed therefore has to rebind the whole row or leave it stale.

Let callers refresh just the status, the brands or the name and email through a payload, and let them find out which of those differ between two versions of a member. Taps must always report the current member. Binds without payloads must look the same as today, and unrecognised payloads must still redraw nothing.

The payload branch of `bindViewHolderWithPayloads` is a loop with an empty body. It walks whatever `FlowUtils.flatten(payloads)` returns and does nothing with it, and the comment above it says so. The full `bindMember` runs only in the other branch, when `payloads` is empty. So a change notification with a payload reaches this delegate with a current `MemberItemModel` and leaves the row showing the previous one.

That is a trap for whoever writes the adapter side. In RecyclerView a payload means that the row is already bound and only part of it needs work. Here, adding a payload to a notification turns a working refresh into no refresh at all, and nothing fails to signal it. The only safe choice today is never to send one.

The click handler has the same gap. Its comment says the listener is replaced on every bind, but the payload branch never gets to that code. The lambda captures `item`, so after a payload bind it still reports `memberId` and `workspaceId` from the model of the last full bind. For the same member those ids are probably equal, but nothing in this class guarantees it, and setting a listener is cheap enough that I would rather make the comment true.

The simplest fix would be to call `bindMember` in both branches. That cures the staleness, but then a payload carries no information and sending one has no point. It would also redraw every row whose payload this delegate does not understand, while such a payload redraws nothing now. I want the payload to say what to draw, and I want unknown values to keep drawing nothing.

The row divides naturally into three parts. The badge and the name width rules both depend on `item.status`, so they have to move together. The chips, the overflow label and the guideline all depend on `item.brands`. The name and the email are plain text from `fullName` and `email`. None of the three parts reads a value computed in another, because `hasStatus` is used only by the width rules and `additional` only by the label and the guideline. I name them `STATUS`, `BRANDS` and `CONTACT` in a nested `Section` enum.

I considered one payload value per view, such as one for the badge and another for the name width. That would let a caller ask for a hidden badge while the name keeps its capped width, which is a state a full bind never produces. Three sections, each tied to its own model fields, make such a mismatch impossible to request. The cost is that an email change also sets the name again, which is negligible.

`bindMember` keeps its signature and its static form. It now sets the click handler and then goes through `Section.values()`, whose order of status, brands and contact is the order the row is drawn in today. The drawing statements themselves do not change; they are only divided between `bindBadge`, `bindBrands` and `bindContact`. Because the full path and the partial path share these functions, a partial refresh cannot drift away from what a full bind draws.

In the payload branch I keep the existing `FlowUtils.flatten` call. Its use suggests that every payload is itself a collection, so the documented form is a list of sections, for example `listOf(Section.STATUS)`. Whether a bare `Section` also gets through `flatten` still has to be checked, and for that reason the comment promises only collections. RecyclerView can merge several notifications into one bind, so I gather the sections in a set first, and a section named twice is drawn once.

Callers also need a reasonable way to produce these payloads. If each diff callback compared the fields on its own, the knowledge of which field belongs to which section would live outside this class and could go out of date. So I add `changedSections`, which takes the old and the new model and returns the sections that differ. It compares `status`, `brands`, and `fullName` together with `email`, which are the same fields the three functions draw from. Its result can be returned directly as a change payload.

An empty result from `changedSections` is meaningful. Say two models differ only in `workspaceId`: no section differs, so the payload is an empty list. RecyclerView still passes a non-empty `payloads` that contains that empty list, and the partial branch runs. It redraws nothing, but it does set the click handler, so the next tap reports the new `workspaceId`. This is why `bindClick` runs before any section is looked at and does not depend on finding one. If the brand objects do not define equality by value, comparing `brands` may report a change that is not visible, and the only harm is one unnecessary redraw of the chips.

Take a member who goes from two brands to five, with `listOf(Section.BRANDS)` as the payload. Under the present code the loop runs once and does nothing, so the row keeps two chips, a hidden label and a guideline value of 50. With the new code `sections` holds `BRANDS` and `bindBrands` runs: all three chips show, the label reads "+2", and the guideline gets 42. The badge, the name and the email are not touched.

Now take a member whose status goes from `PENDING` to `NONE` while the name, the email and the brands stay equal. `changedSections` returns a list with only `STATUS`. Today, sending anything for this change leaves the pending badge on screen. With the new code `bindBadge` hides the badge and also lifts the cap on the name by setting `maxWidth` to `Int.MAX_VALUE`, so the name can use the freed space. That second step is the one a caller would forget if the badge and the width rules were separate sections.

Existing callers keep working. The adapter that constructs this delegate passes only a callback, and the constructor is unchanged. The view holder refers to the delegate by its type and reads `callback` from it, and both stay as they are. If some code already sends payloads of another kind, they are still ignored for drawing, and the one difference is that the tap handler picks up the current ids.

A test should pin down the partial path in both directions. After a full bind with one model, a payload bind with a second model that differs in every field should update only the named section and leave the other two showing the first model. It should also check that a tap reports the second model's ids even for an empty or unrecognised payload, that merged payloads each take effect, and that `changedSections` returns nothing for equal models and exactly one section when only the email differs. A last check should compare a full bind with a payload bind that names all three sections, since the two must leave the row in the same state.

@@ -4,7 +4,7 @@
  * StatusBadgeViewHolder together with this delegate. Both bind paths reach the static bindMember,
  * which sets the click handler, the status badge, the name width rules, up to three brand chips
  * with a "+N" overflow label, the guideline offset, the name and the email. A bind with payloads
- * leaves the row untouched.
+ * refreshes the click handler and redraws only the sections that the payloads name.
  */
 package app.team
 
@@ -38,6 +38,21 @@
     val callback: MemberListCallback = callback
 
     /**
+     * The parts of a member row that can be redrawn on their own. A change payload is a collection
+     * of these values, for example listOf(Section.STATUS).
+     */
+    enum class Section {
+        /** The status badge and the name width rules that depend on it. */
+        STATUS,
+
+        /** The brand chips, the "+N" overflow label and the guideline offset. */
+        BRANDS,
+
+        /** The name and the email. */
+        CONTACT
+    }
+
+    /**
      * The layout id serves as the view type and is also the layout inflated in createViewHolder,
      * so the two stay matched.
      */
@@ -54,7 +69,9 @@
     }
 
     /**
-     * A full bindMember runs only when payloads is empty.
+     * A full bindMember runs only when payloads is empty. Otherwise each payload is a collection of
+     * Section values, such as the result of changedSections, and only those sections are redrawn.
+     * Values of any other type redraw nothing.
      */
     override fun bindViewHolderWithPayloads(
         viewHolder: RecyclerView.ViewHolder,
@@ -65,9 +82,17 @@
         val model = item as MemberItemModel
 
         if (payloads.isNotEmpty()) {
-            // Payload updates currently change nothing.
+            // The ids behind a click belong to no section, so they are refreshed in any case.
+            bindClick(holder, model)
+
+            // Several payloads can be merged into one bind; a section named twice is drawn once.
+            val sections = mutableSetOf<Section>()
             for (payload in FlowUtils.flatten(payloads)) {
-            }
+                if (payload is Section) {
+                    sections.add(payload)
+                }
+            }
+            sections.forEach { bindSection(holder, model, it) }
         } else {
             bindMember(holder, model)
         }
@@ -84,11 +109,47 @@
     companion object {
         @JvmStatic
         fun bindMember(viewHolder: StatusBadgeViewHolder, item: MemberItemModel) {
+            bindClick(viewHolder, item)
+            Section.values().forEach { bindSection(viewHolder, item, it) }
+        }
+
+        /**
+         * Returns the sections that look different between two versions of a member, ready to be
+         * used as a change payload. The list is empty when nothing drawn in the row differs.
+         */
+        @JvmStatic
+        fun changedSections(oldItem: MemberItemModel, newItem: MemberItemModel): List<Section> =
+            Section.values().filter { section ->
+                when (section) {
+                    Section.STATUS -> oldItem.status != newItem.status
+                    Section.BRANDS -> oldItem.brands != newItem.brands
+                    Section.CONTACT ->
+                        oldItem.fullName != newItem.fullName || oldItem.email != newItem.email
+                }
+            }
+
+        private fun bindSection(
+            viewHolder: StatusBadgeViewHolder,
+            item: MemberItemModel,
+            section: Section
+        ) {
+            when (section) {
+                Section.STATUS -> bindBadge(viewHolder, item)
+                Section.BRANDS -> bindBrands(viewHolder, item)
+                Section.CONTACT -> bindContact(viewHolder, item)
+            }
+        }
+
+        private fun bindClick(viewHolder: StatusBadgeViewHolder, item: MemberItemModel) {
             val binding = viewHolder.binding
 
             // The listener is replaced on every bind, so a recycled row always reports the current
             // item's memberId and workspaceId.
             binding.root.setOnClickListener { viewHolder.item.callback.onMember(item.memberId, item.workspaceId) }
+        }
+
+        private fun bindBadge(viewHolder: StatusBadgeViewHolder, item: MemberItemModel) {
+            val binding = viewHolder.binding
 
             // PENDING and OWNER each set text, colour and background before showing the badge, and
             // NONE only hides it.
@@ -125,7 +186,10 @@
             } else {
                 Int.MAX_VALUE
             }
-
+        }
+
+        private fun bindBrands(viewHolder: StatusBadgeViewHolder, item: MemberItemModel) {
+            val binding = viewHolder.binding
             val brands = item.brands
 
             // With five brands, all three chips show and the label reads "+2"; with two brands,
@@ -150,6 +214,10 @@
             // The guideline end gets 42 when the overflow label shows and 50 otherwise, passed
             // through c_2.k.
             binding.guideline.setGuidelineEnd(com.bumptech.glide.c_2.k(if (additional) 42 else 50))
+        }
+
+        private fun bindContact(viewHolder: StatusBadgeViewHolder, item: MemberItemModel) {
+            val binding = viewHolder.binding
 
             binding.tvName.setText(item.fullName)
             // A null email hides the field, and its text is still set to null.
